Switching the "keep screen on" helper off does not actually let the screen turn off. Today, passing false swaps the bright wake lock for a dim one that is held with no timeout, so the device can never sleep until the app calls again.

Wanted:
- Turning the feature off releases the lock entirely, so the screen follows the system timeout again.
- Callers can keep the screen on for a bounded time that lapses without another call.
- Callers can ask whether the screen is currently being held on, and can release the hold explicitly.
- Concurrent callers cannot leave a stray lock behind.

The screen part of this helper rests on one static `PowerManager.WakeLock`. Every call to `keepScreenOn` first releases that lock if it is held. It then builds a new one and calls `acquire()` with no timeout, in both branches. With `on` true, the new lock is `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` tagged "==KeepScreenOn==". With `on` false, it is `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE` tagged "==KeepScreenOff==". The inline comment admits this: passing false does not let the screen sleep, it only drops the brightness.

Take a concrete sequence: `keepScreenOn(ctx, true)` followed by `keepScreenOn(ctx, false)`. Under the present lines, the first call leaves a bright lock held indefinitely. The second call releases it but immediately acquires a dim lock, also indefinitely. After both calls the device still holds a screen wake lock. The display never turns off on its own, and the battery drains for as long as the process lives.

Almost anyone reading the method name and its Chinese doc ("设置是否让屏幕常亮", set whether the screen stays on) expects false to mean "stop keeping it on". Calls with true and then false are made, for instance from the library's tests, and that pairing only makes sense as on-then-off.

So the core fix is that false releases the lock and leaves the field null, with nothing acquired in its place. Under the new lines, the same true-then-false sequence ends with no lock held, and the system display timeout applies again.

I considered keeping the dim lock as a separate opt-in mode. Nothing in the method suggests anyone wants a permanently dim screen, though. The dim branch reads like a misunderstanding of what "off" needs to do, so I am dropping it rather than preserving it under a new name. The "==KeepScreenOff==" tag then has no use either. It is only a debugging label handed to `newWakeLock`, not stored or sent anywhere.

While I am reworking the lock handling, two gaps close naturally. First, callers often only need the screen on for a bounded stretch, such as while a countdown or a media clip runs. Today they must remember to switch it off, or the lock lives forever. `WakeLock.acquire(long)` already exists on the class this file uses, so I add an overload `keepScreenOn(Context, long timeoutMillis)`. It acquires the same bright lock with that timeout. A non-positive timeout is a caller error and throws `IllegalArgumentException`, rather than silently meaning "forever". For example, `keepScreenOn(ctx, 30000L)` holds the lock for thirty seconds, after which the system drops it. `keepScreenOn(ctx, 0)` throws, because the int literal widens to long and picks the timed overload, not the boolean one.

Second, there is currently no way to ask whether the helper is holding the screen on. There is also no way to release the hold without going through a call that, today, acquires something else. I add `isScreenKeptOn()`, which reports `wakeLock != null && wakeLock.isHeld()`. I also add a public `releaseScreenLock()`, which `keepScreenOn(ctx, false)` now simply delegates to. Because `isHeld()` turns false once a timed acquire expires, the query answers correctly for the timed case too.

To avoid two near-identical `newWakeLock` expressions, acquisition moves into one private helper, `acquireScreenLock(ctx, timeoutMillis)`. It releases whatever is held, builds the bright lock, and then calls either `acquire()` for a timeout of 0 or `acquire(timeoutMillis)` for a positive one. The boolean path passes 0. The timed path has already rejected non-positive values, so 0 inside the helper unambiguously means "until released". The `@SuppressWarnings("deprecation")` moves with the deprecated flag usage onto this helper. The "release first, so at most one lock is held" invariant now lives in exactly one place.

The static field is shared by every caller in the process, and the release-then-replace sequence is not atomic. Two threads calling at once could each release, then each assign a fresh lock, leaving one acquired lock unreachable and never released. That is precisely the leak this rework is meant to end. So every public screen method becomes `static synchronized`. The private helper is only reached from those methods, and calling the synchronized `releaseScreenLock` from inside it is fine because class monitors are reentrant.

On edge cases: `releaseScreenLock` keeps the `isHeld()` guard before `release()`. This matters because a reference-counted wake lock throws if released when not held, which is exactly the state of an expired timed lock. It then nulls the field, so a later query does not touch a stale object. Calling false when nothing was ever acquired is a no-op, as is calling it twice. Calling the timed variant while an untimed lock is held replaces the untimed lock with the timed one, which matches "the latest call wins" as before. `ON_AFTER_RELEASE` stays, so the screen lingers briefly after a release instead of cutting out abruptly.

The file header, the class Javadoc and the field Javadoc all currently promise that each call replaces the lock, and that the lock is held until the next call. Those statements become false, so they get rewritten to describe release-on-false, the timed variant, and a null field when nothing is held. The keyboard methods are untouched. The inline comment about false swapping in a dim lock disappears along with the code it described.

A test should pin down the observable behaviour:
- After `keepScreenOn(app, true)`, `isScreenKeptOn()` is true.
- After a following `keepScreenOn(app, false)`, it is false, where today a dim lock would still be held.
- `releaseScreenLock()` with nothing held does not throw.
- The timed overload rejects 0 and negative values.
- A positive timeout reports held immediately afterwards.

Expiry itself depends on the power manager implementation under test, so I would not assert on it there.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services for small UI chores: the input method manager to hide, show,
  * toggle and query the soft keyboard, and the power manager to hold a screen wake lock. The
- * keyboard methods keep no state and fetch the service on every call. keepScreenOn shares one
- * static lock between calls, so each call replaces whatever the previous call acquired.
+ * keyboard methods keep no state and fetch the service on every call. The screen methods share
+ * one static lock: keepScreenOn(ctx, true) holds it until it is switched off, a timed variant
+ * lets it lapse on its own, and keepScreenOn(ctx, false) releases it so the screen may sleep.
  */
 package com.melvavio.fm.util.common;
 
@@ -13,12 +14,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Holds at most one wake lock; each keepScreenOn call releases it and acquires a new one.
+ * Holds at most one wake lock; it is released before a new one is acquired and released
+ * without replacement when the screen no longer needs to stay on.
  */
 public class SystemUtil {
     /**
-     * The lock from the latest keepScreenOn call. It is null until the first call and is acquired
-     * without a timeout, so it stays held until the next call releases it.
+     * The lock currently keeping the screen on, or null when none has been acquired since the
+     * last release. A timed lock may still be referenced here after the system has dropped it.
      */
     private static PowerManager.WakeLock wakeLock;
     private final static String TAG = SystemUtil.class.getSimpleName();
@@ -79,32 +81,63 @@
 
     /**
      * 设置是否让屏幕常亮
+     * 传入true时持有亮屏锁直到关闭；传入false时释放锁，屏幕按系统设置正常熄灭
      *
      * @param on
      */
-    @SuppressWarnings("deprecation")
-    public static void keepScreenOn(Context ctx, boolean on) {
-        // Releasing first keeps at most one lock held across calls.
+    public static synchronized void keepScreenOn(Context ctx, boolean on) {
+        if (on) {
+            acquireScreenLock(ctx, 0);
+        } else {
+            releaseScreenLock();
+        }
+    }
+
+    /**
+     * 在指定时长内保持屏幕常亮，超时后由系统自动释放
+     *
+     * @param timeoutMillis 必须大于0
+     */
+    public static synchronized void keepScreenOn(Context ctx, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        acquireScreenLock(ctx, timeoutMillis);
+    }
+
+    /**
+     * 释放亮屏锁，未持有时什么也不做
+     */
+    public static synchronized void releaseScreenLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (on) {
-            // ON_AFTER_RELEASE keeps the screen lit a little longer after the lock is later
-            // released.
-            wakeLock = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE))
-                    .newWakeLock(
-                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                                    | PowerManager.ON_AFTER_RELEASE,
-                            "==KeepScreenOn==");
-            wakeLock.acquire();
+        wakeLock = null;
+    }
+
+    /**
+     * 判断当前是否持有亮屏锁（定时锁超时后返回false）
+     */
+    public static synchronized boolean isScreenKeptOn() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Releases any lock still held, then acquires a fresh bright lock. A timeout of 0 means the
+     * lock is held until released; a positive timeout lets the system drop it on its own.
+     * ON_AFTER_RELEASE keeps the screen lit a little longer once the lock goes.
+     */
+    @SuppressWarnings("deprecation")
+    private static void acquireScreenLock(Context ctx, long timeoutMillis) {
+        releaseScreenLock();
+        wakeLock = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE))
+                .newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                                | PowerManager.ON_AFTER_RELEASE,
+                        "==KeepScreenOn==");
+        if (timeoutMillis > 0) {
+            wakeLock.acquire(timeoutMillis);
         } else {
-            // Passing false does not let the screen sleep; it swaps in a dim-level lock that is
-            // held until the next call.
-            wakeLock = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE))
-                    .newWakeLock(
-                            PowerManager.SCREEN_DIM_WAKE_LOCK
-                                    | PowerManager.ON_AFTER_RELEASE,
-                            "==KeepScreenOff==");
             wakeLock.acquire();
         }
     }
